The address name spinner builds a brand-new row every time it draws one, in both the closed field and the drop-down list. It ignores the row it is handed for reuse, and it inflates without a parent, so the root layout's size and margins are dropped. Rows should be reused and laid out as the layouts declare. Every label must still show the right icon. Any label past the fourth should show the "other" icon instead of whatever the layout happens to declare, so a reused row never keeps a stale icon. Ids, labels and order stay the same.

Right now getView and getDropDownView each inflate a fresh layout on every call, component_rounded_address_name for the closed spinner and layout_single_item_address_name for the drop-down. Both discard the recycled view they receive and pass null as the parent. That causes two problems. Every scroll or redraw of the drop-down allocates a new row and repeats the findViewById lookups. And with a null parent, the inflater has no parent to build layout params from, so whatever width, height or margins the XML root declares are lost. The rows then fall back to the container's defaults.

The work splits into getting a row and filling it. To get a row I want a helper, obtainView, that takes the layout id, the recycled view and the parent. It returns the recycled view only if that view was built from the same layout. Otherwise it inflates against the parent with attachToRoot false, which keeps the root's layout params without attaching the row. The layout check matters because the two methods use different layouts. The closed field and the popup probably keep separate recycle pools, but comparing the layout id costs nothing and rules out ever binding drop-down data into a rounded closed-field row.

For filling a row, a small ViewHolder stored as the view's tag holds the TextView, the ImageView and the layout id the row was built from. bindView then reads the holder instead of calling findViewById twice per bind. obtainView checks that the tag really is a ViewHolder before trusting it. A recycled view that somehow carries another tag is therefore never cast blindly; a fresh row is inflated instead.

Reusing rows exposes a weakness in the icon switch. Positions 0 to 3 set ic_apartamento_24_px, ic_casa_24_px, ic_oficina_24_px and ic_otro_24_px, and any position of 4 or more sets nothing. Today that gap is harmless because every row is new and shows the layout's own image. Once rows are reused, a row that last showed position 1 and is then bound to position 5 would keep the casa icon. So every position has to set an icon explicitly. I am replacing the switch with a four-entry table in the same order. Anything past the table falls back to ic_otro_24_px, since "otro" is the catch-all entry already used for position 3.

I considered leaving the switch in place and adding a default case. A table makes the dependency on the order of the address_names array explicit in one spot, and the fallback becomes a single bounds check. A separate typed-array resource for the icons would be cleaner, but it means new resources outside this class, and the label order is already fixed in the string array.

Here are two positions. For position 2, the present code inflates a new row, sets the third label and sets ic_oficina_24_px. The new code either reuses a matching row or inflates one with the parent, sets the same label and sets ic_oficina_24_px from the table, so the visible result is the same. For position 5, which exists only if the array holds at least six labels, the present code shows the label with whatever image the layout XML declares. The new code shows ic_otro_24_px. A caller would notice this change only if the array grows past four entries.

Some things stay as they are. The constructor still reads the labels once through Arrays.asList. getItemId still returns 0 for every item, which is a separate matter and the spinner does not need it for recycling. getCount and getItem are unchanged. The adapter is still built with just a Context, so the single-argument construction used from the view utilities keeps compiling. No import is needed, because View, ViewGroup, TextView and ImageView are already imported. The file's header comment describes the two layouts and bindView, so I am updating it to mention reuse. The comment in getView about ignoring the recycled view and the null parent becomes false, so it is replaced. The comment above the switch moves to the table and now states the fallback.

The ViewHolder and the icon table can be static because neither touches the adapter's fields. The R.drawable fields are available wherever the static array is initialised.

A test should check several things. A view returned from getView and passed back as the recycled view for another position comes back as the same instance, with the new label and icon. A view from getDropDownView passed to getView is not reused. Passing null as the recycled view inflates a row whose layout params match the layout's root. Each of positions 0 to 3 gets its own drawable. If a longer label array is supplied in a test resource set, a reused row bound past position 3 shows ic_otro_24_px instead of the previous row's icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies a spinner with the fixed address labels from the address_names string array, each shown
- * with an icon. getView and getDropDownView inflate different layouts but share bindView, which
- * sets the label text and picks the icon by position.
+ * with an icon. getView and getDropDownView use different layouts, reuse a recycled row only when it
+ * was built from the same layout, and share bindView, which sets the label text and picks the icon
+ * by position.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.adapters;
 
@@ -22,6 +23,26 @@
     List<String> addressNames;
     LayoutInflater inflater;
     Context context;
+
+    // Icons in the order of the address_names string array, so the array order must match.
+    private static final int[] ADDRESS_ICONS = {
+            R.drawable.ic_apartamento_24_px,
+            R.drawable.ic_casa_24_px,
+            R.drawable.ic_oficina_24_px,
+            R.drawable.ic_otro_24_px
+    };
+
+    private static class ViewHolder {
+        final int layoutId;
+        final TextView nameText;
+        final ImageView iconImage;
+
+        ViewHolder(int layoutId, View itemLayout) {
+            this.layoutId = layoutId;
+            nameText = (TextView) itemLayout.findViewById(R.id.component_spinner_tv);
+            iconImage = (ImageView) itemLayout.findViewById(R.id.address_icon_img);
+        }
+    }
 
 
     public AddressNameAdapter(Context context) {
@@ -52,37 +73,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call and the recycled view is ignored; with a null
-        // parent, the layout params of the XML root are not applied.
-        return bindView(position, inflater.inflate(R.layout.component_rounded_address_name, null));
+        // The recycled view is reused when it came from the same layout; new rows are inflated
+        // against the parent so the layout params of the XML root are applied.
+        return bindView(position, obtainView(R.layout.component_rounded_address_name, view, viewGroup));
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
-        return bindView(position, inflater.inflate(R.layout.layout_single_item_address_name, null));
+        return bindView(position, obtainView(R.layout.layout_single_item_address_name, view, viewGroup));
+    }
+
+    private View obtainView(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+            return convertView;
+        }
+
+        View itemLayout = inflater.inflate(layoutId, parent, false);
+        itemLayout.setTag(new ViewHolder(layoutId, itemLayout));
+        return itemLayout;
     }
 
     private View bindView(int position, View itemLayout) {
-        ((TextView) itemLayout.findViewById(R.id.component_spinner_tv)).setText(addressNames.get(position));
+        ViewHolder holder = (ViewHolder) itemLayout.getTag();
+        holder.nameText.setText(addressNames.get(position));
 
-        // Positions 0 to 3 get ic_apartamento_24_px, ic_casa_24_px, ic_oficina_24_px and
-        // ic_otro_24_px in turn, so the string array order must match. A position of 4 or more
-        // keeps whatever image the layout declares.
-        switch (position) {
-            case 0:
-                ((ImageView)itemLayout.findViewById(R.id.address_icon_img)).setImageResource(R.drawable.ic_apartamento_24_px);
-                break;
-            case 1:
-                ((ImageView)itemLayout.findViewById(R.id.address_icon_img)).setImageResource(R.drawable.ic_casa_24_px);
-                break;
-            case 2:
-                ((ImageView)itemLayout.findViewById(R.id.address_icon_img)).setImageResource(R.drawable.ic_oficina_24_px);
-                break;
-            case 3:
-                ((ImageView)itemLayout.findViewById(R.id.address_icon_img)).setImageResource(R.drawable.ic_otro_24_px);
-                break;
-        }
+        // Every row sets its icon, so a recycled row never keeps the icon of the row it showed before.
+        holder.iconImage.setImageResource(iconFor(position));
 
         return itemLayout;
     }
+
+    private static int iconFor(int position) {
+        // A position past the icon table falls back to ic_otro_24_px.
+        return position < ADDRESS_ICONS.length ? ADDRESS_ICONS[position] : R.drawable.ic_otro_24_px;
+    }
 }
